The SavedStateHandle half of the args round-trip test proves little: values go into a handle in memory and come straight back, so nothing is serialized. Make it check arguments that have really been through a parcel, as the Bundle half does, for both argument classes.

The round-trip test treats its two routes differently. The Bundle from `toBundle()` goes through `parcelled`, so `fromBundle` reads values rebuilt from parcel data. The handle from `toSavedStateHandle()` goes directly into `fromSavedStateHandle`. A SavedStateHandle keeps references to its values, so the `Content` that comes back is probably the very instance that went in, and `assertEquals` compares an object with itself. The comment in the test says a field lost in either trip fails the check, but that cannot happen on the handle route.

Take `Content("c", listOf("x"), "T", "L", "Mon", "20:00", true)` and suppose "Mon" does not survive serialization. Today the handle assertion still passes, because the instance holding "Mon" is never serialized. With the handle's values parcelled, the restored `Content` lacks "Mon" and the comparison fails. With a sound `Content`, or with `Actor("a")`, the assertion passes as before, but now on a rebuilt copy. The Bundle assertion would already catch a defect in `Content` itself, but `toSavedStateHandle()` is a separate path, and what it stores deserves its own check.

I want an overload of `parcelled` that takes a handle and returns a new one, so both routes read alike in the test. Copying the handle into a Bundle and reusing the existing helper is tempting, but that means choosing between `putSerializable` and `putParcelable` for each value. `Parcel.writeValue` and `readValue` pick the representation from the value itself, and `keys()` lets the helper work without knowing any argument name.

Two details matter. `readValue` needs a class loader that knows the app's model classes, so I pass the test class's own loader. Each value must also be read completely before its parcel is recycled, so the helper handles one key at a time, recycles after the read, and puts the copy under the same key. The Bundle assertions and the expected values stay as they are, and the existing comment about either trip becomes accurate.

@@ -33,15 +33,30 @@
         return parcel.readBundle()!!.also { parcel.recycle() }
     }
 
+    /**
+     * Sends every value of the handle through a Parcel and returns a new handle with the copies
+     * under the same keys. A SavedStateHandle only keeps references, so without this the test would
+     * get the same objects back and compare them with themselves.
+     */
+    private fun parcelled(handle: SavedStateHandle): SavedStateHandle {
+        val copies = handle.keys().associateWith { key ->
+            val parcel = Parcel.obtain()
+            parcel.writeValue(handle.get<Any>(key))
+            parcel.setDataPosition(0)
+            parcel.readValue(javaClass.classLoader).also { parcel.recycle() }
+        }
+        return SavedStateHandle(copies)
+    }
+
     @Test
     fun argsRoundTripThroughBundleAndHandle() {
         // Every Content field is set, so a field lost in either trip fails the equality check.
         val content = ContentDetailFragmentArgs(Content("c", listOf("x"), "T", "L", "Mon", "20:00", true))
         assertEquals(content, ContentDetailFragmentArgs.fromBundle(parcelled(content.toBundle())))
-        assertEquals(content, ContentDetailFragmentArgs.fromSavedStateHandle(content.toSavedStateHandle()))
+        assertEquals(content, ContentDetailFragmentArgs.fromSavedStateHandle(parcelled(content.toSavedStateHandle())))
         val actor = ActorFragmentArgs(Actor("a"))
         assertEquals(actor, ActorFragmentArgs.fromBundle(parcelled(actor.toBundle())))
-        assertEquals(actor, ActorFragmentArgs.fromSavedStateHandle(actor.toSavedStateHandle()))
+        assertEquals(actor, ActorFragmentArgs.fromSavedStateHandle(parcelled(actor.toSavedStateHandle())))
     }
 
     @Test
